When the launcher is set up wrongly or handed bad input, the errors it throws say very little. A layout whose workspace or hotseat is not the customised type, or a model that is not the customised model, fails with the runtime's bare cast message. A bound item of an unknown type fails with just "Invalid Item Type". A clicked view without a valid item or intent fails without saying which view or item was involved. Each of these failures should name the offending type, value or object, so a crash report is enough to tell what was misconfigured.

Several places in this activity assume the base launcher has been wired with the customised pieces. After `super.eN()` the workspace field `rr` is cast straight to `ObvinorWorkspace`. `getHotSeat()` casts `ry` to `ObvinorHotSeat`. `getCustomModel()` casts `eZ()` to `ObvinorLauncherModel`. When the layout or the model factory supplies something else, the JVM throws a ClassCastException. That message names the classes, but nothing says which launcher component was expected or why. In a crash coming out of `eN()` during creation, that is hard to tie back to the layout file.

The comments next to these casts already promise a ClassCastException. Callers and tests may rely on that type, so I keep it. An explicit `instanceof` check throws a ClassCastException whose message says which part the layout or model has to supply and names the class actually found. The exception type stays the same and only the message improves. I considered IllegalStateException, since this really is a configuration problem. But that would make the comments false and change what existing catch sites or test expectations see, and the gain is too small to justify it.

Null has to keep behaving as it does now. A null `rr` or `ry` casts to null without error. The binding loop and the destroy path probably test the hotseat for null, so `getHotSeat()` must still return null rather than throw. The new checks therefore only fire for a non-null value of the wrong class. The same goes for `eZ()`. A null model still leads to the NullPointerException it gives today, and I do not change that case. In `getCustomModel()` I hold the result in an `Object` local, so the check does not depend on the declared return type of `eZ()`. Because `eZ()` is still called exactly once, its side effects are unchanged.

The binding loop in `a(List<aa>, boolean)` throws `new RuntimeException("Invalid Item Type")` from the default branch of the switch on `item.qF`. When that fires, nobody knows which type value arrived or which item carried it. The collision branch just below already logs `item` through string concatenation, so including the item in a message is an existing practice here. I keep RuntimeException and the leading text "Invalid Item Type", and append the numeric `qF` and the item. For example, an item with `qF` equal to 5 today produces "Invalid Item Type". With the change it produces "Invalid Item Type 5 while binding " followed by the item's string form.

In `g(View)` the tag is cast with `(aa) v.getTag()`. A view with no tag gives a null item, which then fails with a NullPointerException at `item.getIntent()`. A view tagged with some other object fails with a bare ClassCastException. The method already signals bad input with IllegalArgumentException when the intent is null, so I check the tag first. If the tag is not an `aa`, I throw an IllegalArgumentException naming both the view and the tag. Take a click on a view whose tag is null: today that is an NPE with no context, and afterwards it is "Clicked view <view> has no item tag, found null". This is the one place where the exception type visibly changes, and the task asks for it. Both old outcomes were accidental crashes rather than a documented contract.

The null-intent message in the same method, "Input must have a valid intent", likewise does not say which item lacked the intent. I keep the text and the exception type and append `item`. A shortcut with no intent will then say which shortcut it was. The tag check and the intent message sit a few lines apart, so I treat them together. The comment at the top of `g` says the tag must be an item, and I extend it to say what happens when it is not.

I also looked at the collision handling in the same loop. It deletes the item through `fa().n(item)` and logs at debug level. That is a recovery path rather than an error being raised, and changing its log level would be a logging change rather than better error reporting, so I leave it. The `onCreate` path that finishes other instances only logs and is out of scope too.

Nothing else in the file has to follow. The getters keep their names and return types. Every existing call, such as tests calling `getHotSeat().getLayout()`, `getCustomModel().getHiddenApps()` or `launcher.eZ().c(null)`, behaves exactly as before on a correctly configured launcher, because every new check passes when the type is right. The comments in `eN`, `getHotSeat` and `getCustomModel` that describe the ClassCastException are updated to say that it now names the class found.

For tests, I want a case that binds an item with an unsupported `qF` and asserts that the RuntimeException message contains both "Invalid Item Type" and the numeric type. Another case should call `g` with a view that has no tag and expect an IllegalArgumentException whose message contains "has no item tag". If the test setup can inflate a layout with a plain workspace, a third case should assert that `eN` throws a ClassCastException whose message mentions ObvinorWorkspace and the actual class name. A regression check should confirm that `getHotSeat()` still returns null rather than throwing when no hotseat is set.

Runtime cost is negligible. Each check is one `instanceof` on a path that runs once at setup, or once per click, hotseat lookup or model access. The string building happens only on the failure path.

@@ -122,7 +122,11 @@
     protected void eN() {
         super.eN();
         // The workspace field is cast to the subclass, so the layout must supply an
-        // ObvinorWorkspace or this throws ClassCastException.
+        // ObvinorWorkspace or this throws ClassCastException naming the class that was found.
+        if (rr != null && !(rr instanceof ObvinorWorkspace)) {
+            throw new ClassCastException("Launcher layout must supply an ObvinorWorkspace for the"
+                    + " workspace, but found " + rr.getClass().getName());
+        }
         customWorkspace = (ObvinorWorkspace) rr;
         customizationController.bindAppListCallback();
         // This lookup goes through the overridden findViewById, which searches rootView once
@@ -290,7 +294,12 @@
     @Override
     public ObvinorHotSeat getHotSeat() {
         // The hotseat field is cast to the subclass; the layout must supply a ObvinorHotSeat or
-        // this throws ClassCastException.
+        // this throws ClassCastException naming the class that was found. A missing hotseat is
+        // still returned as null.
+        if (this.ry != null && !(this.ry instanceof ObvinorHotSeat)) {
+            throw new ClassCastException("Launcher layout must supply an ObvinorHotSeat for the"
+                    + " hotseat, but found " + this.ry.getClass().getName());
+        }
         return (ObvinorHotSeat) this.ry;
     }
 
@@ -451,7 +460,8 @@
                     }
                     break;
                 default:
-                    throw new RuntimeException("Invalid Item Type");
+                    throw new RuntimeException("Invalid Item Type " + item.qF
+                            + " while binding " + item);
             }
 
             /*
@@ -797,9 +807,15 @@
 
     @Override
     protected void g(View v) {
-        // The tag must be an item; az items give their intent through hS(), and all others through
+        // The tag must be an item, otherwise an IllegalArgumentException names the view and the
+        // tag found; az items give their intent through hS(), and all others through
         // getIntent().
-        aa item = (aa) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof aa)) {
+            throw new IllegalArgumentException("Clicked view " + v
+                    + " has no item tag, found " + tag);
+        }
+        aa item = (aa) tag;
         Intent intent;
         if (item instanceof az) {
             intent = ((az) item).hS();
@@ -808,7 +824,7 @@
         }
 
         if (intent == null) {
-            throw new IllegalArgumentException("Input must have a valid intent");
+            throw new IllegalArgumentException("Input must have a valid intent: " + item);
         }
 
         // The controller hears about a launch only when a(...) succeeds and the intent names an
@@ -911,8 +927,14 @@
 
     @Override
     public HiddenAppsModel getCustomModel() {
-        // Fails with ClassCastException unless eZ() returns an ObvinorLauncherModel.
-        return ((ObvinorLauncherModel) eZ()).getCustomModel();
+        // Fails with ClassCastException naming the model class unless eZ() returns an
+        // ObvinorLauncherModel.
+        Object model = eZ();
+        if (model != null && !(model instanceof ObvinorLauncherModel)) {
+            throw new ClassCastException("Launcher model must be an ObvinorLauncherModel to provide"
+                    + " hidden apps, but found " + model.getClass().getName());
+        }
+        return ((ObvinorLauncherModel) model).getCustomModel();
     }
 
     @Override
